The code that picks the texts for the phone, SMS and store confirmation dialog, in openNewWebViewIntent, is an 80-line nest of near-identical null and whitespace checks. The rule is always the same: a null or blank value falls back to the next source. But it is spelled out separately for every text and every branch, so the order of sources is hard to follow and easy to get wrong when a text source is added. Rewrite this part so the order reads once, per text, in a few lines. Every dialog must show exactly the texts it shows today, and the URL must open without a dialog in exactly the cases it does today.

When a URL starts with one of the Android handle prefixes, openNewWebViewIntent fills three locals: message, positiveText and negativeText. It then either builds an AlertDialog from them or, when message is null, fires the view intent directly. The texts can come from the modal fields copied in the constructor, from the setPromptMessage fields, from the manifest meta-data bundle, or from the built-in getters getConfirmText, getCancelText, getAlertMessage and getPromptMessage. The precedence is not complicated. What makes the block hard to read is that each step is written as its own if/else ladder.

In the modal branch, the positive text is an if on alertConfirmText. Its else branch reads the bundle under a null guard, followed by another if that replaces a null or blank value with "Confirm". The negative text repeats that shape. The setPromptMessage branch has two more ladders of the same kind. The meta-data branch is the worst. It first loads all three texts when tempMessage and bundle are both non-null, or nulls all three otherwise. Then it runs three nested if/else pairs, each of which says "if null, default; if non-null but blank, default". That one idea is written nine times, with small variations, and the block is hard to review.

The cause is plain: there is no helper for "the first of these candidates that is neither null nor whitespace-only". With one, every text in the block becomes a single expression that lists its sources in order, ending with the built-in default. The ladders collapse, and the order of sources can be read straight off each line. I also want a small reader for the meta-data bundle that returns null for a null bundle or a null key. The "bundle != null ? bundle.getString(...) : null" guard then appears once instead of at every call site.

I consider two alternatives. One is to move the whole resolution into its own method returning a small holder for the three texts. That is more testable, but it needs a new nested type and a larger rewrite around the dialog builder. The other is to pull the protocol branch out of openNewWebViewIntent entirely, which moves far more code than the problem needs. I keep the resolution inline and keep the three-way split on alertMessage and on the setPromptMessage texts. The outer shape then still matches the comment above the block, which states the order (modal, then setPromptMessage, then manifest meta-data, then built-in defaults) and the rule that a blank modal message opens the URL without a dialog. That comment stays true, so it stays as it is.

I check the modal branch case by case. If alertMessage is non-null and not blank, message is alertMessage. positiveText becomes the first non-blank of alertConfirmText, the bundle's "lorvera_alert_positive_button_text" and "Confirm". The old code used alertConfirmText when it was non-null and non-blank. Otherwise it used the bundle value when the bundle existed, and then replaced a null or blank result with getConfirmText. Both versions give the same answer, and the negative side mirrors it with alertCancelText and "Cancel". If alertMessage is non-null but blank, all three stay null, as before, so the direct-intent path is still taken.

The setPromptMessage branch is reached only when alertMessage is null and telMessage, marketMessage and smsMessage are all non-null. This matches the old nested else-if, which I can now write as a flat "else if". message is still getPromptMessage(j), taken without any blank check, because the old code never checked it either. The button texts become the first non-blank of positiveButtonText or negativeButtonText and the default.

The meta-data branch needs the most care. The old code read the bundle only when tempMessage was non-null, even for the two button keys. tempMessage is null when j is beyond the three indices handled by the switch, and in that case every text came from the defaults, even if the bundle held button texts. To keep that, I pass the bundle to the reader only when tempMessage is non-null, and pass null otherwise. The reader then returns null, and each text falls through to getAlertMessage(j), getConfirmText() or getCancelText(). Note the difference from the modal branch, where the old code read the button keys from the bundle whatever j was. The new code keeps that difference, because that branch passes bundle unconditionally.

Two examples make the equivalence concrete. First, take a modal whose content is "Call us?", whose confirm text is "  ", and whose cancel text is null, with manifest meta-data holding "Yes" under the positive key and nothing under the negative key. The old code gives message "Call us?", positive "Yes" and negative "Cancel". The new code evaluates the first non-blank of "  ", "Yes" and "Confirm", which is "Yes", and the first non-blank of null, null and "Cancel", which is "Cancel". The result is the same.

Second, take an "sms:" URL with j equal to 1, no modal, setPromptMessage never called, and a bundle whose "lorvera_alert_sms_message" is a single space and which has no button keys. The old code loads " ", null and null. It then replaces them with "Confirm to open SMS Box?", "Confirm" and "Cancel". The new code picks the first non-blank of " " and "Confirm to open SMS Box?", and of null and "Confirm", and of null and "Cancel", and gives the same three strings.

One detail of the helper matters. When a candidate is non-blank, it must return that candidate untrimmed, exactly as the old code passed alertConfirmText or the bundle strings through. It returns null only when every candidate is null or blank. Every call in the block ends with a built-in getter whose text is not blank, so in practice it never returns null there. The message in the blank-modal branch is set to null explicitly, not through the helper, so the "open without a dialog" case does not depend on the helper's null result.

The two copies tempCancelText and tempPostiveText exist only to carry negativeText and positiveText into the dialog builder. Both are used as plain arguments to setPositiveButton and setNegativeButton, not inside the anonymous listener, so they do not need to be effectively final copies. I drop them from the declaration line and pass positiveText and negativeText directly. This removes the misspelled name and two lines of noise. finalUrl stays, because the listener really does capture it, and its comment remains accurate.

message, positiveText and negativeText stay declared without initialisers. Every branch of the new if / else if / else assigns all three, so the compiler's definite-assignment check still holds. That is a cheap guarantee that no branch forgets a text. Both helpers are private and static, because neither touches instance state, and they sit next to getConfirmText and getCancelText with the other text getters. The only import they need is Bundle, which the file already uses.

Nothing outside the protocol branch changes. The in-app, video and external routing, isLoadInNewIntent, the SSL dialog and the public setters all keep their behaviour. A test should pin down the truth table against the old behaviour. It should cover a blank modal message, which must start the intent with no dialog; a blank modal confirm text with and without a meta-data fallback; the setPromptMessage branch with blank button texts; and the meta-data branch with j beyond the known indices while the bundle holds button texts, where the defaults must still win. It should also cover a whitespace-only meta-data message for each of the three known indices.

@@ -241,7 +241,7 @@
             Bundle bundle = app.metaData;
 
             if (url != null) {
-                String tempMessage = null, tempCancelText = null, tempPostiveText = null, message, negativeText, positiveText, newUrl = url;
+                String tempMessage = null, message, negativeText, positiveText, newUrl = url;
 
                 boolean isInAppOpen = false, isVideo = false, isDetectProtocol = false;
                 int j = 0;
@@ -279,81 +279,30 @@
                     // branches always end with a non-null message.
                     if (alertMessage != null) {
                         if (alertMessage.trim().length() > 0) {
+                            // A blank modal button text falls back first to the manifest
+                            // meta-data and then to "Confirm" or "Cancel".
                             message = alertMessage;
-                            if (alertConfirmText != null && alertConfirmText.trim().length() > 0) {
-                                positiveText = alertConfirmText;
-                            } else {
-                                // A blank modal button text falls back first to the manifest
-                                // meta-data and then to "Confirm" or "Cancel".
-                                positiveText = bundle != null ? bundle.getString("lorvera_alert_positive_button_text") : null;
-                                if (positiveText == null || positiveText.trim().length() == 0) {
-                                    positiveText = getConfirmText();
-                                }
-                            }
-                            if (alertCancelText != null && alertCancelText.trim().length() > 0) {
-                                negativeText = alertCancelText;
-                            } else {
-                                negativeText = bundle != null ? bundle.getString("lorvera_alert_negative_button_text") : null;
-                                if (negativeText == null || negativeText.trim().length() == 0) {
-                                    negativeText = getCancelText();
-                                }
-                            }
+                            positiveText = firstNonBlank(alertConfirmText, getMetaString(bundle, "lorvera_alert_positive_button_text"), getConfirmText());
+                            negativeText = firstNonBlank(alertCancelText, getMetaString(bundle, "lorvera_alert_negative_button_text"), getCancelText());
                         } else {
                             message = null;
                             positiveText = null;
                             negativeText = null;
                         }
+                    } else if (telMessage != null && marketMessage != null && smsMessage != null) {
+                        message = getPromptMessage(j);
+                        positiveText = firstNonBlank(positiveButtonText, getConfirmText());
+                        negativeText = firstNonBlank(negativeButtonText, getCancelText());
                     } else {
-                        if (telMessage != null && marketMessage != null && smsMessage != null) {
-                            message = getPromptMessage(j);
-                            positiveText = positiveButtonText;
-                            if (positiveText == null || positiveText.trim().length() == 0) {
-                                positiveText = getConfirmText();
-                            }
-                            negativeText = negativeButtonText;
-                            if (negativeText == null || negativeText.trim().length() == 0) {
-                                negativeText = getCancelText();
-                            }
-                        } else {
-                            // tempMessage is null when j is beyond the three known indices, and
-                            // then every text comes from the defaults below.
-                            if (tempMessage != null && bundle != null) {
-                                message = bundle.getString(tempMessage);
-                                positiveText = bundle.getString("lorvera_alert_positive_button_text");
-                                negativeText = bundle.getString("lorvera_alert_negative_button_text");
-                            } else {
-                                message = null;
-                                positiveText = null;
-                                negativeText = null;
-                            }
-                            // A missing or whitespace-only meta-data message is replaced by the
-                            // built-in prompt for index j. For example, j = 1 gives "Confirm to
-                            // open SMS Box?".
-                            if (message != null) {
-                                if (message.trim().length() == 0) {
-                                    message = getAlertMessage(j);
-                                }
-                            } else {
-                                message = getAlertMessage(j);
-                            }
-                            if (positiveText != null) {
-                                if (positiveText.trim().length() == 0) {
-                                    positiveText = getConfirmText();
-                                }
-                            } else {
-                                positiveText = getConfirmText();
-                            }
-                            if (negativeText != null) {
-                                if (negativeText.trim().length() == 0) {
-                                    negativeText = getCancelText();
-                                }
-                            } else {
-                                negativeText = getCancelText();
-                            }
-                        }
-                    }
-                    tempCancelText = negativeText;
-                    tempPostiveText = positiveText;
+                        // tempMessage is null when j is beyond the three known indices, and then
+                        // the meta-data is not read, so every text comes from the defaults. A
+                        // missing or whitespace-only meta-data text is replaced by the built-in
+                        // one. For example, j = 1 gives "Confirm to open SMS Box?".
+                        Bundle metaData = tempMessage != null ? bundle : null;
+                        message = firstNonBlank(getMetaString(metaData, tempMessage), getAlertMessage(j));
+                        positiveText = firstNonBlank(getMetaString(metaData, "lorvera_alert_positive_button_text"), getConfirmText());
+                        negativeText = firstNonBlank(getMetaString(metaData, "lorvera_alert_negative_button_text"), getCancelText());
+                    }
 
                     if (message != null) {
 
@@ -364,7 +313,7 @@
                             // reassigned above.
                             final String finalUrl = newUrl;
 
-                            builder.setPositiveButton(tempPostiveText, new DialogInterface.OnClickListener() {
+                            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
@@ -378,7 +327,7 @@
                             });
                             // A null listener makes Cancel only dismiss the dialog, so no intent
                             // is started.
-                            builder.setNegativeButton(tempCancelText, null);
+                            builder.setNegativeButton(negativeText, null);
                             AlertDialog alertDialog = builder.create();
                             alertDialog.show();
                         } catch (Exception e) {
@@ -578,6 +527,20 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor whitespace-only, unchanged, or null
+     * when there is none. Dialog texts end the list with a built-in default, so for them the
+     * result is never null.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Built-in prompt used when no modal, setPromptMessage or meta-data text is available. Indices
      * match the protocol order 0 tel, 1 SMS, 2 market.
      */
@@ -599,6 +562,17 @@
     }
 
     /**
+     * Reads a text from the manifest meta-data. A null bundle, which the manifest gives when it
+     * declares no meta-data, or a null key yields null.
+     */
+    private static String getMetaString(Bundle bundle, String key) {
+        if (bundle == null || key == null) {
+            return null;
+        }
+        return bundle.getString(key);
+    }
+
+    /**
      * Implemented by the owner of the web view and registered with setCallback.
      */
     interface WebViewClientCallback {
